Tests can read every text a screen shows, but pressing something still means digging out its view by id and calling it by hand, often followed by a separate idle. A test should be able to press whatever shows a given text, the way a user would, and fail clearly when nothing, or more than one thing, on screen shows that text.

Today `texts` walks the decor view through `collect` and turns every shown `TextView` into a string right away. An empty field becomes its hint in brackets, and anything else becomes its text. That makes the screen easy to assert on. But the views themselves are gone by the time the list comes back, so a test cannot act on what it just read. Pressing a button or a row means finding it some other way and then remembering to call `idle()` so the resulting writes or started activities are delivered. The texts helper and the pressing both belong to this base class's job of driving screens, so the missing piece belongs here.

I want `collect` to gather the `TextView`s themselves, with their strings made by one small function. Then `texts` and the new click helper agree exactly on what a view "shows". `collect` is private, so changing its element type touches no caller. `texts` still maps the same views in the same tree order through the same expression, so its results do not change. I prefer this over a second tree walk written only for clicking, because two walks could drift apart on the `isShown()` rule or on the hint brackets. Matching against `texts`' own strings also lets a test click an empty field by writing `[Message]`, exactly as it already asserts on it.

A label inside a list row is usually not clickable itself; the row is. So the helper climbs from the matched view to the nearest clickable ancestor. It stops at the first parent that is not a `View`, and there it clicks whatever it reached. Buttons are clickable `TextView`s, so they are pressed directly. After `performClick()` it calls `idle()`, like `write` and `signIn` do, so a started activity or a database write has already happened when `started` or `read` is called next.

Ambiguity has to fail loudly. I collect all matches and assert with `assertEquals` that there is exactly one, which is already imported, so no new import is needed. The message names the text, so the failure says which text was meant and how many views showed it. Take a screen showing a "Send" button and an empty field hinted "Message". `texts` gives ["Send", "[Message]"] both before and after the change. `click(a, "Send")` presses the button and idles. `click(a, "Post")` on a feed with two rows reading "Post" fails with expected 1 but was 2, and on a screen without it with expected 1 but was 0, where today the test would have to find out on its own.

A test of the helper itself should pin down three cases. Clicking a row label reaches the row's listener. Clicking a text shown twice fails rather than picking one. And `texts` output stays identical for a screen with an empty hinted field.

@@ -93,6 +93,23 @@
         return next;
     }
 
+    /** Clicks the one shown view whose text (as texts gives it) is the given one, or its nearest clickable parent, then idles. */
+    static void click(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (shown(view).equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Delivers queued events with layout passes on a tall screen, so RecyclerView rows exist. */
     static <A extends Activity> A show(A activity) {
         for (int i = 0; i < 3; i++) {
@@ -131,14 +148,25 @@
     /** Every text shown in the activity's window, Snackbars included; an empty field shows its [hint]. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            out.add(shown(view));
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static String shown(TextView text) {
+        return text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText().toString();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            out.add(text.getText().length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
